When checking the payment amount throws, for example because the typed text cannot be parsed, the create-payment screen keeps the state of the previous check. If the previous amount was acceptable, the submit button stays enabled, the old hint stays up, and `validateAmount` still returns true for an amount nobody has checked. An amount that cannot be checked should count as invalid: `validateAmount` returns false, submit is disabled, and typed input shows the same minimum-spend error as an amount that is too low. A failed check must still be logged and must not crash the screen.

`validateAmount` wraps all its work in one `try`. When something inside throws, the catch block logs the throwable, and the function then falls through to a final `return validAmount.value!!`. That value was stored by some earlier step or earlier call, so after a failure the function answers a question about the current input with an old result.

The more visible half of the problem is the button. `submitEnabled` is only posted at the end of each branch, and the catch block does not touch it. If the previous amount passed, `submitEnabled` already holds true, and a failing check leaves it there. The line colour and the hint can stay behind in the same way, so the screen presents the earlier verdict next to different text.

The most likely trigger is the parse of the raw input. I expect `parseAmount` to throw on text that is not a number, such as a lone decimal separator or a value with two separators, although that depends on the country configuration and still has to be checked. The fix should not depend on which call throws, because the formatting and resource lookups sit inside the same `try`.

Take a minimum spend of 100, three instalments and an input of 300. The check succeeds, stores true, enables submit and, where instalment hints are on, shows 100 per instalment. Now suppose the text becomes `3.0.0` and parsing throws. Under the present lines the function returns true, submit stays enabled and the hint still describes 300. Under the new lines it returns false, submit is disabled, and the line and hint turn red with the minimum-spend error.

There is a second, quieter inconsistency in the success path. `validAmount` becomes true before the instalment hint is built, while `submitEnabled` is posted only afterwards. If the first amount entered is 300 and formatting the hint throws, the function returns true although the button was never enabled. With the change, both values turn true only once the hint and the colours are in place, so this input ends with false and a disabled button.

Both symptoms come from writing two values that mean the same thing at different moments. I therefore want one private function, `setAmountValid`, that writes them together. The success branch calls it last, and the rejecting paths call it first. That ordering means that an exception at any point can leave the screen too strict but never too permissive.

The smallest alternative is to return false from the catch block and leave the rest alone. That corrects the return value, but the button and the observers of `validAmount` would still see the old state. Setting only those two values in the catch block is better, yet it leaves a disabled button beside a hint that describes an earlier amount, which gives the user no clue about what is wrong. Resetting everything at the start of every call is also possible, but `validAmount` is set synchronously, so its observers would see false and then true on each keystroke of a valid amount.

For the visible error I reuse `payment_minimum_error` rather than introduce a new message, which would need a new string resource. Text that yields no amount does not reach the minimum, and the message tells the user what to enter. The too-low branch already sets exactly the state I need, so I move it into `rejectAmount` and call that from both places. An input of 50 against a minimum of 100 still turns the line and hint red and shows the same text.

The catch block needs some care, because `rejectAmount` performs lookups of its own. If the original failure came from a string or colour lookup, the same lookup may well fail again, and an exception escaping from the catch block would crash a screen that survives today. So I wrap the call in its own `try`, in the style already used around `Logger.error`. Since `rejectAmount` starts with `setAmountValid(false)`, the validity and the button are already correct when a later lookup fails.

Empty input is a special case. The existing branch deliberately treats it as neutral rather than as an error, and a failing lookup there should not turn an untouched field red. I make that branch call `setAmountValid(false)` before it looks up any colour or text, and the catch block calls `rejectAmount` only when something has been typed. Clearing a valid amount then disables submit even if building the neutral hint fails.

Threading matters slightly, because `submitEnabled` is posted while the other values are set directly. In `setAmountValid` I post first and set second. If a true has been posted and a failure then posts false in the same pass, `LiveData` delivers only the latest pending value, so the button ends up disabled. The comment that direct writes must happen on the main thread remains true. I extend that comment to cover the failure case, and I do the same for the description at the top of the file.

For callers the signature stays the same. `CreatePaymentActivity` calls `validateAmount()` and observes `getSubmitEnabled()` to update its interest tip, so after a failed check it now receives false where it previously received nothing new. That is the intended difference. In the success case an observer of `validAmount` is now notified after the hint and colours rather than before them, which is harmless as far as I can judge, because the final values are equal.

The header comment says that `createPayment` relies on the amount having passed validation, and that is why a stale true is more than a cosmetic fault. Submitting text that was never checked probably fails while the request is being built, or at best sends an amount the user was not shown. I do not add a second check to `createPayment`. The validity result is the place where that promise is made, so it is the place to keep it.

A test should first validate 300 against a minimum of 100, then make `parseAmount` throw for the next input, and assert that the return value, `validAmount` and `submitEnabled` are all false and that the minimum error is shown. A second test should let the hint formatting throw for an otherwise valid first amount and expect false everywhere. A third should make the error text lookup throw as well, and assert that nothing escapes and that submit is still disabled. Empty input with a failing hint lookup should end up disabled without the error colour. Because of the posted value, these tests need either an executor rule that runs posted work immediately or a drained main looper.

@@ -4,8 +4,9 @@
  * create-payment request. The merchant id goes through a conflated channel whose latest value is
  * switched into a repository fetch, exposed as merchantInfo. Focus changes and text changes both
  * funnel into validateAmount, which recomputes the line colour, hint text, hint colour and button
- * state. createPayment relies on a merchant having loaded already and on the amount having passed
- * validation.
+ * state. An amount whose check throws, for example because it cannot be parsed, counts as invalid, so
+ * the state of an earlier amount never carries over to it. createPayment relies on a merchant having
+ * loaded already and on the amount having passed validation.
  */
 package com.briretia.paylater.moudle.payment.create
 
@@ -83,13 +84,17 @@
      * Returns whether the amount reaches minSpend and updates the UI state as a side effect. Its
      * setValue calls must run on the main thread, while submitEnabled is posted and so changes on
      * a later main-loop pass.
+     *
+     * Never throws because of the input: if the check fails with an exception, the exception is
+     * logged, the amount is treated as invalid and false is returned.
      */
     fun validateAmount(): Boolean {
         try {
             // Empty input is not shown as an error: the neutral minimum hint appears, the line
             // colour follows focus and submit is disabled.
             if (amountInput.value.isNullOrEmpty()) {
-                validAmount.value = false
+                // comes first, so submit is disabled even if one of the lookups below throws
+                setAmountValid(false)
                 lineColor.value =
                     ResourceUtils.getColor(if (inputFocused) R.color.input_line_focus else R.color.input_line_default)
                 textColor.value = ResourceUtils.getColor(R.color.text_dark_black)
@@ -103,9 +108,8 @@
                         )
                     )
                 hintColor.value = ResourceUtils.getColor(R.color.text_bright_light_gray)
-                submitEnabled.postValue(false)
-
-                return validAmount.value!!
+
+                return false
             }
             val amount =
                 AppBridge.instance.countryConfig.parseAmount(amountInput.value)
@@ -114,22 +118,9 @@
             // For example, with minSpend 100 an input of 50 turns the line and hint red and shows
             // the minimum-spend error.
             if (amount < minSpend) {
-                validAmount.value = false
-                lineColor.value = ResourceUtils.getColor(R.color.text_error)
-                minimumHint.value =
-                    ResourceUtils.getString(
-                        R.string.payment_minimum_error,
-                        formatCurrencyDecimal(
-                            globalConfig?.currency ?: "",
-                            globalConfig?.minSpend
-                                ?: 0
-                        )
-                    )
-                hintColor.value = ResourceUtils.getColor(R.color.text_error)
-                submitEnabled.postValue(false)
-                return validAmount.value!!
-            }
-            validAmount.value = true
+                rejectAmount()
+                return false
+            }
             // Falls back to 3 instalments when the config gives none; for example, 300 spread
             // across 3 shows 100 per instalment in the hint.
             val installments = globalConfig?.numberOfInstallments ?: 3
@@ -153,19 +144,56 @@
                     )
                 } else ""
             hintColor.value = ResourceUtils.getColor(R.color.text_bright_light_gray)
-            submitEnabled.postValue(true)
-
-            return validAmount.value!!
+            // Comes last, so an exception while building the hint cannot leave the amount marked
+            // as valid.
+            setAmountValid(true)
+
+            return true
         } catch (t: Throwable) {
             // a failure while logging is ignored as well
             try {
                 Logger.error(t)
             } catch (ignored: Throwable) {
             }
+            // Empty input has already disabled submit and stays neutral. Anything else is shown as
+            // an error; the lookups for that may fail again, which must not escape from here.
+            try {
+                if (!amountInput.value.isNullOrEmpty()) {
+                    rejectAmount()
+                }
+            } catch (ignored: Throwable) {
+            }
         }
-        // Reached only after an exception and returns whatever validity was last stored, which is
-        // false initially.
-        return validAmount.value!!
+        // Reached only after an exception: an amount that could not be checked is not valid.
+        return false
+    }
+
+    /**
+     * Keeps validAmount and the submit button in step. The button is posted, and only the latest
+     * posted value is delivered, so a rejection overrides an approval that is still pending.
+     */
+    private fun setAmountValid(valid: Boolean) {
+        submitEnabled.postValue(valid)
+        validAmount.value = valid
+    }
+
+    /**
+     * Marks the amount as invalid and shows the minimum-spend error. The validity changes before
+     * any lookup, so it holds even if a colour or text lookup throws.
+     */
+    private fun rejectAmount() {
+        setAmountValid(false)
+        lineColor.value = ResourceUtils.getColor(R.color.text_error)
+        minimumHint.value =
+            ResourceUtils.getString(
+                R.string.payment_minimum_error,
+                formatCurrencyDecimal(
+                    globalConfig?.currency ?: "",
+                    globalConfig?.minSpend
+                        ?: 0
+                )
+            )
+        hintColor.value = ResourceUtils.getColor(R.color.text_error)
     }
 
     fun onAmountChanged(s: Editable?) {
